A rule set read from XML carries `device`, `user` and `target` attributes, but the class offers no way to ask whether a set applies to a given device, user or target. Every consumer has to compare the raw strings itself. That comparison goes wrong as soon as an attribute is missing, which should mean "any", or lists several values. I want the container to answer "does this rule set apply here?" on its own. It should treat an unset or blank attribute as unrestricted and accept a comma-separated list of allowed values.

Today the class is a plain holder. It keeps four public strings: `name`, `target`, `device` and `user`. The reader fills them straight from the XML attribute dictionary, so an attribute that is absent probably arrives as null. The class also holds the two rule lists, a `toString` and the parcel plumbing. Nothing in it interprets `target`, `device` or `user`. Their only meaning is whatever each consumer assumes when it reads the fields.

That is the gap. The attributes exist to restrict where a rule set is used, yet the class gives callers no way to ask about it. A caller holding a `Dependencies` and the current device and user identifiers has to write its own comparison. The obvious version is `dependencies.device.equals(currentDevice)`, and it fails in two ways. If the attribute is missing, it throws on null instead of treating the set as unrestricted. If the attribute lists more than one value, such as "a, b", a device named "b" compares unequal and the set is wrongly skipped.

I want this logic in one place, on the object that owns the attributes. The class gets a small public method per attribute: `appliesToDevice`, `appliesToUser` and `appliesToTarget`. It also gets a combined `appliesTo(device, user)`, because device and user are the pair a runtime check most likely has on hand. All of them delegate to one private static helper, `matchesAttribute(attribute, actual)`, so the rules cannot drift apart.

The helper follows these rules. If the stored attribute is null or blank after trimming, the set is unrestricted and the answer is true, whatever is passed in. Otherwise a null `actual` cannot match and the answer is false. For a non-null value, the attribute is split on commas and each entry is trimmed and compared to the trimmed actual value with `equals`. I keep the comparison case-sensitive. Nothing in the data model says identifiers are case-insensitive, and folding case would silently widen matches.

I considered normalising the attributes when they are set, for example by parsing them into lists in the setters. I decided against it. The reader assigns the public fields directly and never calls the setters. Changing the field types would break those assignments and would also change what gets parceled. The raw strings therefore stay exactly as they are, and matching happens on demand. Because of that, `toString`, `writeToParcel` and the parcel constructor need no change, and the parcel layout stays the same.

The field comment on `device` and `user` has to say what the values now mean, so the convention is written where the data lives. The Javadoc on `appliesToTarget` says it follows the same rules, so nobody has to guess whether an empty target also means "any".

Here are some examples with the new code. With `device` null and `user` "admin", `appliesTo("tab7", "admin")` is true and `appliesTo("tab7", "guest")` is false. With `device` " a, b " (note the spaces), `appliesToDevice("b")` is true, while a plain `equals` on the raw field would give false. With `device` "x", `appliesToDevice(null)` is false. With `device` set to whitespace only, `appliesToDevice(null)` is true because the attribute counts as unset. None of this changes any existing behaviour, because these are new methods and no current caller reaches them.

A test should cover each branch of the helper. It needs a null attribute, a blank attribute, an exact single value, a match in the middle of a spaced comma list, a non-matching value, and a null actual against a set attribute. It also needs one case proving that `appliesTo` is false when only the device matches. One more check should confirm that a parcel round-trip keeps the raw strings, so the answers match before and after.

@@ -17,6 +17,10 @@
 
     public String name;
     public String target;
+    /**
+     * Optional restrictions on where this rule set applies. A null or blank value means any
+     * device or user; otherwise the value is a comma-separated list of accepted entries.
+     */
     public String device;
     public String user;
     /**
@@ -40,6 +44,23 @@
                 ", assertions[" + assertions.size() + "]}";
     }
 
+    /**
+     * Tells whether this rule set applies to the given device and user. An unset device or user
+     * attribute accepts any value; a set one must list the given value among its comma-separated
+     * entries.
+     */
+    public boolean appliesTo(String device, String user) {
+        return appliesToDevice(device) && appliesToUser(user);
+    }
+
+    public boolean appliesToDevice(String device) {
+        return matchesAttribute(this.device, device);
+    }
+
+    public boolean appliesToUser(String user) {
+        return matchesAttribute(this.user, user);
+    }
+
     public String getName() {
         return name;
     }
@@ -50,6 +71,13 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Tells whether this rule set targets the given value, using the same rules as appliesTo.
+     */
+    public boolean appliesToTarget(String target) {
+        return matchesAttribute(this.target, target);
     }
 
     public void setTarget(String target) {
@@ -118,6 +146,22 @@
         return 0;
     }
 
+    private static boolean matchesAttribute(String attribute, String actual) {
+        if (attribute == null || attribute.trim().isEmpty()) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        String wanted = actual.trim();
+        for (String entry : attribute.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<Dependencies> CREATOR = new Creator<Dependencies>() {
         @Override
         public Dependencies createFromParcel(Parcel source) {
